When reading a failed merchant-list reply throws, for example on a bad first entry in the error list, the exception is silently swallowed. The listener is never told, so the screen waits forever. Such replies should reach the listener as an error.

The last part of onResponse handles replies that are neither a success, nor code 1001, nor flagged as failed. It sits inside a try block whose catch (Exception ignored) does nothing. Any exception raised there ends the callback without a single listener call. That happens when the first entry of getErrors() is null and errorVO.getErrorMessage() throws, or probably when getFieldErrorCode() yields null where onError expects an int. The class promises that every case other than success and session expiry yields onError, so this path quietly breaks that promise. The caller is left with no outcome at all.

I want the catch to report the failure rather than drop it. It should behave the way onFailure reports a transport failure: read the listener from the view model at that moment, skip it when it is null, and send code 500 with String.valueOf of the exception message. Code 500 is already what this block uses for an unrecognised reply and what onFailure uses, so the listener sees nothing new. I am not rethrowing the exception instead, because nothing above this callback would turn it into a listener call either.

The null-listener case needs care. Inside the block, Intrinsics.checkNotNull(listener4) or checkNotNull(listener5) throws when there is no listener. The catch then finds the listener still null and drops the failure, which matches onFailure. One remaining case is a listener whose own onError throws. The catch then calls onError a second time with code 500, which seems acceptable and should be pinned in a test. The comment above the try describes the old behaviour and has to be corrected.

Take a reply where isResponseSuccess and isResponseFail are both false, the code is 2000, and errors holds a single null entry. Today that gives no call at all. With the fix it gives onError(500, …) carrying the exception's message, or the text "null" if the exception has none. A reply with errors null and message "x" still gives onError(500, "x") exactly as before. A test should cover the null-entry reply both with a listener present and with no listener set.

@@ -98,7 +98,8 @@
             listener3.onError(failCode, message3);
             return;
         }
-        // Anything thrown in this block is caught and dropped without calling the listener.
+        // Anything thrown in this block is caught and reported as code 500, as a transport failure
+        // is; with no listener it is dropped.
         try {
             MerchantListByAgentResponse body7 = response.body();
             Intrinsics.checkNotNull(body7);
@@ -123,7 +124,15 @@
             // A reply matching none of the checks is reported as code 500; a missing message
             // arrives as the text "null".
             listener5.onError(500, message);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A reply that cannot be read is still reported, so the caller is not left waiting
+            // for an outcome that never comes.
+            MerchantListListener listener6 = this.viewModel.listener;
+            if (listener6 != null) {
+                String message = String.valueOf(e.getMessage());
+                Intrinsics.checkNotNull(message);
+                listener6.onError(500, message);
+            }
         }
     }
 
